The media table definition describes its columns, key and sort order, but offers nothing a query can use directly. Every lookup of a row by media id and locale, every listing of one locale or one pack, and every ordered listing has to spell out its own selection text and turn the sort-key and direction arrays into an ORDER BY string. Those hand-written copies can drift from the column names and from the declared sort order. The table definition should supply ready-made selections, their argument arrays and the ORDER BY text, all derived from its own constants.

The interface holds only schema data. There are the sixteen column names, the parallel DATA_TYPES and OPTION arrays, the INDEX_ positions, a COMPOSITE_KEY string for table creation, some fallback values, and ORDER_BY with IS_ASCENDING describing the sort. The database helper reads COLUMN_NAMES and OPTION to build the table, and MediaDAO implements the interface to get all of these names into scope. Nothing in the file helps with the read side, though. The most common query is probably the one that fetches a single row by its key, and each caller has to write that text itself.

The sort description shows the gap most clearly. ORDER_BY is {MEDIA_PRIORITY, MEDIA_ID} and IS_ASCENDING is {false, false}. Android's query methods do not take two arrays. They take one string such as "mediapriority DESC, mediaid DESC". So somewhere the arrays are probably being joined by hand, or the DAO probably hardcodes that string and ignores the arrays. In the second case, changing a flag here would silently do nothing. I want the string to come from the two arrays in exactly one place.

The plan is to derive query text from the constants that already exist. For simple selections, plain string concatenation keeps them compile-time constants. The key selection becomes MEDIA_ID + " = ? AND " + MEDIA_LOCALE + " = ?", which reads "mediaid = ? AND medialocale = ?". A locale selection and a pack-plus-locale selection follow the same pattern, using BELONGING_PACK and MEDIA_LOCALE. I am also rewriting COMPOSITE_KEY from its literal "PRIMARY KEY(mediaid, medialocale)" into the same concatenation of MEDIA_ID and MEDIA_LOCALE. The text stays identical, so the table the helper creates does not change, and the key declaration and key selection can no longer disagree about the column names.

The ORDER BY text cannot be a compile-time constant, because it depends on the contents of two arrays. An interface cannot have a static block, and static interface methods would need a newer language level than this Android code probably targets. A nested class inside an interface has always been legal, and it is implicitly public and static. So I am adding a small final helper class, MediaQuery, with a private constructor. A field initializer, MEDIA_ORDER_BY_CLAUSE = MediaQuery.orderBy(ORDER_BY, IS_ASCENDING), calls it. I declare the field after ORDER_BY and IS_ASCENDING so both arrays are set when it runs. The same class also builds the selection argument arrays. A caller then passes MediaQuery.keyArgs(id, locale) next to the key selection and does not have to remember that mediaid is converted with String.valueOf and comes first.

Another option was to store a second hardcoded string next to the arrays, with a comment saying they must match. That is the same drift risk I am trying to remove, so I rejected it. I also rejected replacing the two arrays with the string. Other code may read ORDER_BY and IS_ASCENDING, and they stay exactly as they are.

orderBy checks that the two arrays have the same length and throws IllegalArgumentException if they do not. Because the call happens during interface initialization, a mismatch would show up as an ExceptionInInitializerError the first time any non-constant member of the interface is touched. That is loud and immediate, which I prefer to a clause that quietly drops a key. For each position it appends the column name, then " ASC" or " DESC" depending on the flag, with ", " between entries.

Here are two worked examples. With today's arrays, the result is "mediapriority DESC, mediaid DESC". If IS_ASCENDING became {false, true}, the result would be "mediapriority DESC, mediaid ASC". Under the present lines, no string exists at all, and each caller supplies its own. For arguments, keyArgs(42, "ko") gives {"42", "ko"}, which lines up with the two placeholders in the key selection. packArgs(7, "en") gives {"7", "en"} for the pack selection.

There are some edge cases. belongingpack is nullable in OPTION, so media outside any pack have NULL there and never match "belongingpack = ?". I am noting this in the javadoc rather than trying to handle it. mediapriority is also nullable, and under DESC SQLite places NULLs last, which is the current behaviour wherever the DAO already sorts this way. A null locale cannot be bound as a selection argument on Android. That is acceptable, because medialocale is NOT NULL and every real row has a locale. Since ORDER_BY and IS_ASCENDING are public mutable arrays, the clause captures their contents at initialization, and later mutation of the arrays will not be reflected. Nobody should be mutating them anyway.

Naming also needs care. MediaDAO both extends DatabaseDAO and implements this interface. If a new field here shared a name with a field inherited from the superclass, uses in the DAO would become ambiguous and stop compiling. For that reason I am prefixing everything with MEDIA_ and calling the nested class MediaQuery rather than something generic like Query. Those names are unlikely to collide with anything in DatabaseDAO or SQLiteConstants, although that is still worth checking. No existing constant changes name or value. COMPOSITE_KEY keeps the same text, so the helper and the DAO compile and behave as before.

The header comment of the file says the interface holds schema constants. I am extending it to mention the selections and the helper, and the ORDER_BY comment now explains that the clause depends on both arrays keeping the same length. No other comment becomes false.

A unit test should check three things. First, MEDIA_ORDER_BY_CLAUSE equals "mediapriority DESC, mediaid DESC". Second, orderBy with arrays of different lengths throws IllegalArgumentException. Third, COMPOSITE_KEY still equals "PRIMARY KEY(mediaid, medialocale)". It should also check that keyArgs(42, "ko") returns {"42", "ko"}, and that the number of "?" in each selection matches the length of its argument array.

@@ -1,5 +1,7 @@
 /*
- * Holds the schema constants for the media table, whose rows are keyed by media id plus locale.
+ * Holds the schema constants for the media table, whose rows are keyed by media id plus locale,
+ * together with the selections and the order clause that queries on this table use. The nested
+ * MediaQuery class builds the order clause and the argument arrays for those selections.
  * COLUMN_NAMES, DATA_TYPES and OPTION each hold sixteen entries in the same order. The INDEX_
  * constants give the matching positions 0 to 15 for reading cursor rows.
  */
@@ -77,7 +79,21 @@
     /**
      * 기본키를 설정하기 위한 문자열
      */
-    String COMPOSITE_KEY = "PRIMARY KEY(mediaid, medialocale)";
+    String COMPOSITE_KEY = "PRIMARY KEY(" + MEDIA_ID + ", " + MEDIA_LOCALE + ")";
+    /**
+     * Selection that matches exactly one row by its composite key. Bind the arguments in key
+     * order, as MediaQuery.keyArgs returns them.
+     */
+    String MEDIA_KEY_SELECTION = MEDIA_ID + " = ? AND " + MEDIA_LOCALE + " = ?";
+    /**
+     * Selection that matches every media row of one locale.
+     */
+    String MEDIA_LOCALE_SELECTION = MEDIA_LOCALE + " = ?";
+    /**
+     * Selection that matches the media of one pack in one locale. Media without a pack have a
+     * null belongingpack and never match.
+     */
+    String MEDIA_PACK_SELECTION = BELONGING_PACK + " = ? AND " + MEDIA_LOCALE + " = ?";
     /**
      * Fixed fallback values for price, name, artist, thumbnail, play time and video size. In
      * OPTION, name, artist, thumbnail and play time are NOT NULL, while width and height may be
@@ -92,8 +108,57 @@
     int DEFAULT_MEDIA_HEIGHT = 0;
     /**
      * Media sort by mediapriority and then mediaid, and IS_ASCENDING gives one direction flag per
-     * key in the same order.
+     * key in the same order. MEDIA_ORDER_BY_CLAUSE joins both arrays into the text an ORDER BY
+     * expects, so the two arrays must keep the same length.
      */
     String[] ORDER_BY = {MEDIA_PRIORITY, MEDIA_ID};
     boolean[] IS_ASCENDING = {false, false};
+    String MEDIA_ORDER_BY_CLAUSE = MediaQuery.orderBy(ORDER_BY, IS_ASCENDING);
+
+    /**
+     * Builds the order clause and the selection arguments for the selections above.
+     */
+    final class MediaQuery {
+
+        private MediaQuery() {
+        }
+
+        /**
+         * Joins sort keys with their directions, e.g. "mediapriority DESC, mediaid DESC".
+         */
+        public static String orderBy(String[] columns, boolean[] ascending) {
+            if (columns.length != ascending.length) {
+                throw new IllegalArgumentException("columns and directions differ in length");
+            }
+            StringBuilder clause = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    clause.append(", ");
+                }
+                clause.append(columns[i]).append(ascending[i] ? " ASC" : " DESC");
+            }
+            return clause.toString();
+        }
+
+        /**
+         * Arguments for MEDIA_KEY_SELECTION.
+         */
+        public static String[] keyArgs(int mediaId, String locale) {
+            return new String[]{String.valueOf(mediaId), locale};
+        }
+
+        /**
+         * Arguments for MEDIA_LOCALE_SELECTION.
+         */
+        public static String[] localeArgs(String locale) {
+            return new String[]{locale};
+        }
+
+        /**
+         * Arguments for MEDIA_PACK_SELECTION.
+         */
+        public static String[] packArgs(int packId, String locale) {
+            return new String[]{String.valueOf(packId), locale};
+        }
+    }
 }
